The convertor can place a page rectangle on screen for a given screen top, scroll value and scale, but it has no way back. A tap, drag or selection rectangle in screen pixels cannot be turned into page coordinates under that same placement. Callers end up dividing by the scale by hand and redoing the vertical flip themselves, and the int conversions drop the fractional part. Mapping screen positions back into page space should be supported directly, with sub-pixel precision and the same zero-scale safety as the existing conversions.

Today the vertical mapping lives only in getPageRectForScreen, and it runs one way. It computes shiftY as screenTop plus (screenScroll minus pageBounds.top) times screenScale, and shiftX as pageBounds.left times screenScale. The screen rectangle then extends down and right from that corner by the scaled width and height. Elsewhere in the program this is called with the page's display top, or 0, as screenTop and the page height, from getSizeY() or a pageHeight value, as screenScroll. That makes it a y-flip from a bottom-up page space into top-down screen space. Nothing undoes that flip. The view code converts a scroll offset and an x offset with the plain float getCoordinateFromScreenToPage, which only divides by the scale and knows nothing of screenTop or screenScroll. Anyone who needs a screen rectangle in page space has to rebuild the formula and its sign by hand.

The inverse follows from the forward formula. Horizontally, screen x equals page x times scale, so page x is screen x divided by scale. This is exactly what the float getCoordinateFromScreenToPage already does, including returning 0 for a zero scale. Vertically, screen y equals screenTop plus (screenScroll minus page y) times scale, so page y is screenScroll minus (screen y minus screenTop) divided by scale. I keep these as two small public helpers, getPageXFromScreen and getPageYFromScreen. Callers that need only one axis can use them, and the point and rect forms are built on them, so the formula exists in exactly one place.

There is a more obvious route: reuse the existing int converters, or getRectFromScreenToPage, and patch the y axis afterwards. The int variant of getCoordinateFromScreenToPage truncates toward zero after dividing, so a selection edge at screen pixel 45 with scale 2 would land on 22 instead of 22.5. Page coordinates are fractional by nature. The forward direction already truncates, so an int inverse would stack a second truncation on top. I return PointF and RectF, which live in the same android.graphics package as the Point and Rect the file already imports. Those two imports are the only new imports at the top of the file. Callers that want ints can still round or cast themselves.

The x helper simply delegates to the float getCoordinateFromScreenToPage. Its zero-scale rule then matches the existing one and cannot drift from it. The y helper needs its own check. With a zero scale the division would give an infinity or NaN, and the subtraction would carry it along. It therefore returns 0.0F when screenScale is 0.0F, which mirrors the "a zero scale yields 0" rule of the screen-to-page converters. The rect variant goes one step further and returns an empty RectF for a zero scale rather than a rect whose x edges are 0 and whose y edges are 0 as well. The result is the same either way, but the early return makes the intent explicit.

The rect inverse maps the screen top edge through getPageYFromScreen to the page top, and the screen bottom edge to the page bottom. Because of the flip, the result has top greater than or equal to bottom in page space. That is the same orientation the forward method expects for pageBounds when it is fed the page height as scroll. RectF does not sort its edges in set, so this orientation survives as it is. I document it in the Javadoc so nobody calls sort() on it or reads width and height without taking that into account.

A worked example in that real orientation: bounds left 0, top 700, right 100, bottom 600, with screenTop 0, screenScroll 792 and scale 1. Forward, this gives width 100, height 100, shiftX 0 and shiftY 0 plus (792 minus 700) times 1, which is 92, so the screen rect is (0,92,100,192). Today nothing brings it back. With the new inverse, top becomes 792 minus 92, which is 700, and bottom becomes 792 minus 192, which is 600. Left and right come back as 0 and 100. The round trip is exact.

The example already in the forward Javadoc uses top 0 and bottom 200, so its top lies below its bottom in page terms. The forward method uses the distance between the edges as the height and still extends the rect downward. Inverting (20,45,220,445) with screenTop 5, scroll 20 and scale 2 gives left 10 and right 110. The top is 20 minus (45 minus 5) divided by 2, which is 0. The bottom is 20 minus (445 minus 5) divided by 2, which is -200, not 200. This is not a flaw of the inverse. The forward placement is only a true flip when top is at or above bottom. I spell this out in the new Javadoc with those exact numbers, so the limitation is stated and not discovered later.

Nothing existing changes. getPageRectForScreen, transformRectForScale and all the coordinate, point and rect converters keep their bodies and signatures. Every current call site compiles and returns what it does today. The additions are new static methods with new names, a one-line pointer in the forward method's Javadoc, and a sentence in the file header that mentions the inverse. The header sentence keeps the file description true, since it currently claims only page-to-screen placement and rescaling.

Null arguments are not guarded. The existing point and rect converters dereference their arguments directly too, and the new methods follow that convention rather than inventing a separate rule for themselves.

A test should pin down several cases. The round trip for top-above-bottom bounds: (0,700,100,600) with 0, 792 and 1 comes back exactly, and the same holds at a fractional scale such as 1.5 within a small tolerance, since the forward side truncates. The documented (20,45,220,445) case should yield (10,0,110,-200). getPageYFromScreen(45, 5, 20, 2) should give 0. A zero scale should yield 0 from both axis helpers, (0,0) from the point helper and an empty rect from the rect helper. Finally, a half-pixel case, such as screen x 45 at scale 2, should give 22.5 and not 22.

@@ -2,12 +2,16 @@
  * Static helpers that convert between page coordinates and screen pixels at a zoom scale.
  * Page-to-screen conversion multiplies and screen-to-page conversion divides, and the int results
  * are truncated toward zero by the casts. getPageRectForScreen places a page's bounds on screen
- * for a scroll offset, and transformRectForScale rescales a rect from one zoom to another.
+ * for a scroll offset, and getPageRectFromScreen, with its point and single-axis helpers, maps
+ * screen positions back into page space for the same placement without truncating. Finally,
+ * transformRectForScale rescales a rect from one zoom to another.
  */
 package com.solmetro.valnoro.pdf.viewer.v2;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.solmetro.valnoro.pdf.EMBJavaSupport;
 
@@ -31,6 +35,26 @@
         return scale != 0.0F ? (int)(value / scale) : 0;
     }
 
+    /**
+     * Maps a horizontal screen position back to page space for a getPageRectForScreen placement.
+     * Same as the float screen-to-page conversion; a zero scale yields 0.
+     */
+    public static float getPageXFromScreen(float screenX, float screenScale) {
+        return getCoordinateFromScreenToPage(screenX, screenScale);
+    }
+
+    /**
+     * Maps a vertical screen position back to page space, undoing the flip that
+     * getPageRectForScreen applies around screenScroll. A zero scale yields 0.
+     * Example: screenY 45 with screenTop 5, scroll 20 and scale 2 gives 20-(45-5)/2=0.
+     */
+    public static float getPageYFromScreen(float screenY, int screenTop, float screenScroll, float screenScale) {
+        if (screenScale == 0.0F) {
+            return 0.0F;
+        }
+        return screenScroll - (screenY - screenTop) / screenScale;
+    }
+
     public static Point getPointFromPageToScreen(Point point, float scale) {
         Point res = new Point();
         int resX = getCoordinateFromPageToScreen(point.x, scale);
@@ -45,6 +69,15 @@
         int resY = getCoordinateFromPageToScreen(point.y, scale);
         res.set(resX, resY);
         return res;
+    }
+
+    /**
+     * Maps a screen point back to page space for a page placed with getPageRectForScreen,
+     * keeping the fractional part instead of truncating.
+     */
+    public static PointF getPagePointFromScreen(Point screenPoint, int screenTop, float screenScroll, float screenScale) {
+        return new PointF(getPageXFromScreen(screenPoint.x, screenScale),
+                getPageYFromScreen(screenPoint.y, screenTop, screenScroll, screenScale));
     }
 
     public static Rect getRectFromPageToScreen(Rect rect, float scale) {
@@ -64,7 +97,7 @@
     /**
      * Example: bounds left 10, top 0, right 110, bottom 200, with screenTop 5, scroll 20 and scale
      * 2, give width 100, height 200, shiftX 20 and shiftY 5+(20-0)*2=45, so the result is
-     * (20,45,220,445).
+     * (20,45,220,445). getPageRectFromScreen maps a screen rect back into page space.
      */
     public static Rect getPageRectForScreen(EMBJavaSupport.RectangleF pageBounds, int screenTop, float screenScroll, float screenScale) {
         Rect rc = new Rect();
@@ -76,6 +109,27 @@
 
         rc.set(shiftX, shiftY, (int)(referWidth * screenScale) + shiftX, (int)(referHeight * screenScale) + shiftY);
         return rc;
+    }
+
+    /**
+     * Inverse of getPageRectForScreen: maps a screen rect back to page space for the same
+     * screenTop, screenScroll and screenScale. The screen top edge becomes the page top, so the
+     * result has top >= bottom in page space. This round-trips bounds whose top is at or above
+     * their bottom; the example above, whose top 0 lies below its bottom 200, comes back as top 0
+     * and bottom -200 because the forward placement uses the height as a distance.
+     * Example: (20,45,220,445) with screenTop 5, scroll 20 and scale 2 gives (10,0,110,-200).
+     * A zero scale yields an empty rect.
+     */
+    public static RectF getPageRectFromScreen(Rect screenRect, int screenTop, float screenScroll, float screenScale) {
+        RectF res = new RectF();
+        if (screenScale == 0.0F) {
+            return res;
+        }
+        res.set(getPageXFromScreen(screenRect.left, screenScale),
+                getPageYFromScreen(screenRect.top, screenTop, screenScroll, screenScale),
+                getPageXFromScreen(screenRect.right, screenScale),
+                getPageYFromScreen(screenRect.bottom, screenTop, screenScroll, screenScale));
+        return res;
     }
 
     /**
